The recipe 15 cookbook page repeats the same code over and over. Six hover tooltips each spell out their own four-part bounds check, although every box is the same 24 pixel square. The icon drawing repeats the full texture path and the 16 by 16 size for every ingredient. The back and forward arrows are two near-identical blocks that differ only in position, sprite, button id and condition. This makes the page tedious to adjust and easy to get subtly wrong. The page should be reorganised so each of these things is written once, with identical visuals, hover areas, messages and guistate entries.

Today the screen draws six ingredient tooltips in `render`, and each one is its own `if` with four comparisons against `leftPos` and `topPos`. Looking at the numbers, every box has the same shape: the right bound is the left bound plus 24 and the bottom bound is the top bound plus 24. For example, 19 and 43, 43 and 67, 75 and 99, and 118 and 142 on x, and 82 and 106, 105 and 129, 108 and 132, and 110 and 134 on y. Only the corner and the translation key suffix change. Because the pattern sits in six hand-written copies, moving or resizing one icon means editing two numbers that must stay exactly 24 apart. A typo in just one of them would quietly shift a hover edge.

I want a small private method that takes the graphics object, the mouse position, the box's top-left offset and the key suffix, and does the strict comparisons itself. The strictness has to survive exactly, because the comment above the block depends on it. With mouseX at `leftPos + 43`, the first column test `mouseX < leftPos + 19 + 24` fails and the second column test `mouseX > leftPos + 43` fails, the same as now. With mouseY at `topPos + 105`, the first row test `mouseY < topPos + 82 + 24` (106) passes and the second row test `mouseY > topPos + 105` fails, so only the first row matches, again the same as now. The existing comment therefore stays true without changes. The key is built as `"gui.boliviamod.recipe_15_gui.tooltip_" + name`, so passing "watter" still yields `gui.boliviamod.recipe_15_gui.tooltip_watter`. I keep that spelling as it is, because the language files probably rely on it.

The calls stay in the same order as the old `if` statements. The first box the mouse is in is the one that renders, and the strict bounds mean the boxes do not overlap. The tooltips still come after `renderTooltip(guiGraphics, mouseX, mouseY)`, so the ordering comment at the top of `render` still holds.

The second piece of repetition is in `renderBg`. Every blit builds `new ResourceLocation("boliviamod:textures/screens/<name>.png")` by hand. The six ingredient icons also all pass 0, 0, 16, 16, 16, 16 as the source and size arguments. I am adding a static `screenTexture(String)` that builds the location from the bare name. I am also adding a `drawIcon` that blits a 16 by 16 icon at an offset from `leftPos` and `topPos`. The cookbook background, the recipe image and the base panel have their own sizes, so they keep their explicit blit calls. They use `screenTexture` for the path only. For instance, `screenTexture("recipe_base_gui")` produces the same string as the literal it replaces, and the blit at `leftPos + 8, topPos + 74` with 157 by 68 is untouched. `drawIcon(guiGraphics, "ground_peanut", 24, 83)` draws at `leftPos + 24, topPos + 83` with the same 16 by 16 arguments as before.

Draw order matters because later blits overlay earlier ones. The icons stay in the same sequence after the base panel, and the blend state still wraps all of them. The comment about icons sitting inside the 24 by 24 tooltip boxes still holds, since no offset changes.

The biggest duplication is in `init`. The back and forward arrows are each built from an `ImageButton` with a 32 by 32 size and a `WidgetSprites` made from a normal and a `_press` texture. Each has a click lambda that checks a condition procedure, sends a `Recipe15GuiButtonMessage` and then runs `handleButtonAction` locally. Each also has an anonymous subclass that overrides `renderWidget` to skip drawing when the same condition is false, followed by a `guistate.put` and an `addRenderableWidget`. Only five things differ: the position, the sprite base name, the button id (0 or 1), the condition procedure, and the guistate key, which is `"button:imagebutton_"` followed by the sprite base name.

That last point lets one string drive both the textures and the key. Passing "back_arrow" gives the sprites `back_arrow.png` and `back_arrow_press.png` and the key `button:imagebutton_back_arrow`, exactly the two strings written today. "forward_arrow" gives `button:imagebutton_forward_arrow`. The map is static and shared with `Recipe15GuiMenu`, so the menu probably looks entries up by these exact keys. Keeping them identical is essential, which is why I derive them rather than invent new ones.

For the condition I pass a `java.util.function.BooleanSupplier`, which needs an import. The two callers supply `() -> Recipe6ConditionProcedure.execute(entity)` and `() -> Recipe16ConditionProcedure.execute(entity)`. Those procedures are already called with `entity` and used directly in an `if`, so they return a boolean and fit the supplier shape. I considered passing the procedure result once at construction time. That would be wrong, because today the condition is re-evaluated on every click and every frame, and the comment explains why the click repeats the check. The supplier preserves that live evaluation.

A subtle point is the `x`, `y`, `z` names. Inside `renderWidget`, the parameters `x` and `y` shadow the fields, and the existing comment says so. The click lambda, however, is written as a constructor argument, outside the anonymous class body, so there `x`, `y` and `z` refer to the screen's fields. In the new helper I name the position parameters `bx` and `by` precisely so they do not shadow those fields. The lambda therefore still sends `new Recipe15GuiButtonMessage(buttonId, x, y, z)` with the menu's stored coordinates, not the button's screen position. The parameters `buttonId` and `condition` are effectively final, so both the lambda and the anonymous class can capture them.

The fields `imagebutton_back_arrow` and `imagebutton_forward_arrow` have package access and may be read elsewhere, so they stay. The helper returns the button it creates and `init` assigns it. Registration still happens in the same order: back arrow first, then forward, each put into `guistate` before `addRenderableWidget`, matching the current sequence. `super.init()` still runs first, so `leftPos` and `topPos` are computed before `this.leftPos - 32, this.topPos + 151` and `this.leftPos + 167, this.topPos + 152` are evaluated. Because `init` runs again on resize, the helper replaces the map entries each time, as before, and I keep that comment next to the `put`.

The comments inside the old click handler and `renderWidget` describe the shared flow. They move into the helper, where they now describe both arrows at once. The forward arrow's "same flow as the back arrow" comment becomes unnecessary, because the code is literally shared.

Nothing visible to callers changes. The constructor signature is untouched, so the `Recipe15GuiScreen::new` registration with the menu type still compiles and receives the same screen. No message id, texture path, translation key or guistate key differs.

If I were testing this, I would pin down the guistate keys after `init` for both arrows. I would check that a click with the condition true sends id 0 for the back arrow and id 1 for the forward arrow, carrying the menu's x, y and z. I would check the tooltip edge behaviour at `leftPos + 43` and `topPos + 105` described above. A rendering snapshot of the page would confirm that the icons still sit where they did.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.network.Recipe15GuiButtonMessage;
 import net.mcreator.boliviamod.procedures.Recipe16ConditionProcedure;
@@ -66,18 +67,21 @@
 		// For example, mouseX at leftPos + 43 fails both the first and the second column test.
 		// Likewise, mouseY at topPos + 105 matches only the first row (it is < 106 but not > 105).
 		// At most one tooltip shows at a time.
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 82 && mouseY < topPos + 106)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_ground_peanut"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 82 && mouseY < topPos + 106)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_vegetales"), mouseX, mouseY);
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 105 && mouseY < topPos + 129)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_cooked_beef"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 105 && mouseY < topPos + 129)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_potato"), mouseX, mouseY);
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > leftPos + 118 && mouseX < leftPos + 142 && mouseY > topPos + 110 && mouseY < topPos + 134)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_bowl"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 19, 82, "ground_peanut");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 43, 82, "vegetales");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 19, 105, "cooked_beef");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 43, 105, "potato");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 75, 108, "watter");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 118, 110, "bowl");
+	}
+
+	/**
+	 * Shows the tooltip gui.boliviamod.recipe_15_gui.tooltip_ followed by name while the mouse is
+	 * strictly inside the 24 pixel square whose top-left corner is boxX, boxY from leftPos, topPos.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, int boxY, String name) {
+		if (mouseX > leftPos + boxX && mouseX < leftPos + boxX + 24 && mouseY > topPos + boxY && mouseY < topPos + boxY + 24)
+			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_15_gui.tooltip_" + name), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,19 +93,33 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so the recipe image, base panel and icons blitted after it overlay it. The
 		// texture size passed equals the drawn size, so each image is drawn whole and unscaled.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe15.png"), this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(screenTexture("cookbook_gui"), this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
+		guiGraphics.blit(screenTexture("recipe15"), this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 8, this.topPos + 74, 0, 0, 157, 68, 157, 68);
+		guiGraphics.blit(screenTexture("recipe_base_gui"), this.leftPos + 8, this.topPos + 74, 0, 0, 157, 68, 157, 68);
 
 		// Each 16 by 16 icon sits inside the matching 24 by 24 tooltip box tested in render.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ground_peanut.png"), this.leftPos + 24, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.leftPos + 46, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), this.leftPos + 22, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/potato.png"), this.leftPos + 46, this.topPos + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.leftPos + 79, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.leftPos + 121, this.topPos + 109, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "ground_peanut", 24, 83);
+		drawIcon(guiGraphics, "vegetales", 46, 83);
+		drawIcon(guiGraphics, "cooked_beef", 22, 108);
+		drawIcon(guiGraphics, "potato", 46, 108);
+		drawIcon(guiGraphics, "water_bucket", 79, 109);
+		drawIcon(guiGraphics, "bowl", 121, 109);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Location of boliviamod:textures/screens/ followed by name and .png.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("boliviamod:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Draws a whole, unscaled 16 by 16 screen texture at dx, dy from leftPos, topPos.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.blit(screenTexture(name), this.leftPos + dx, this.topPos + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -131,13 +149,22 @@
 		// super.init computes leftPos and topPos first, and the arrow positions depend on them.
 		// Since init runs again on resize, new buttons replace the guistate entries each time.
 		super.init();
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 32, this.topPos + 151, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> {
+		imagebutton_back_arrow = addArrowButton("back_arrow", this.leftPos - 32, this.topPos + 151, 0, () -> Recipe6ConditionProcedure.execute(entity));
+		imagebutton_forward_arrow = addArrowButton("forward_arrow", this.leftPos + 167, this.topPos + 152, 1, () -> Recipe16ConditionProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds a 32 by 32 arrow at bx, by using the screen textures name and name_press, stores it in
+	 * guistate under button:imagebutton_ followed by name, and adds it as a widget.
+	 */
+	private ImageButton addArrowButton(String name, int bx, int by, int buttonId, BooleanSupplier condition) {
+		ImageButton button = new ImageButton(bx, by, 32, 32, new WidgetSprites(screenTexture(name), screenTexture(name + "_press")), e -> {
 			// The click repeats the visibility check, because the button stays active even when
-			// its sprite is not drawn. The message carries button id 0 and the stored coordinates.
-			// The same handler then runs locally with identical arguments.
-			if (Recipe6ConditionProcedure.execute(entity)) {
-				PacketDistributor.SERVER.noArg().send(new Recipe15GuiButtonMessage(0, x, y, z));
-				Recipe15GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// its sprite is not drawn. The message carries the button id and the stored
+			// coordinates. The same handler then runs locally with identical arguments.
+			if (condition.getAsBoolean()) {
+				PacketDistributor.SERVER.noArg().send(new Recipe15GuiButtonMessage(buttonId, x, y, z));
+				Recipe15GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
@@ -145,27 +172,13 @@
 				// When the condition is false nothing is drawn, so the arrow is invisible. The x
 				// and y parameters shadow the fields and are not used; getX and getY give the
 				// position.
-				if (Recipe6ConditionProcedure.execute(entity))
+				if (condition.getAsBoolean())
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 152, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-			// Same flow as the back arrow, but with button id 1 and gated by
-			// Recipe16ConditionProcedure.
-			if (Recipe16ConditionProcedure.execute(entity)) {
-				PacketDistributor.SERVER.noArg().send(new Recipe15GuiButtonMessage(1, x, y, z));
-				Recipe15GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Recipe16ConditionProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
-		this.addRenderableWidget(imagebutton_forward_arrow);
+		// Since init runs again on resize, the new button replaces the guistate entry each time.
+		guistate.put("button:imagebutton_" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
